The sw-type names and the in-place automation files are only loose strings. The same server component is known by a versioned name and by a generic lowercase one, and nothing connects either to its apply and rollback files. Each class that needs an automation has to match both spellings and pick the right path itself, so it is easy to miss a spelling or pair the wrong rollback. Provide one shared lookup that takes a sw-type in either spelling and gives the component's apply or rollback automation. A sw-type with no such automation should yield no component. All existing constants must keep their names and values.

The interface is a flat list of strings today. The server has two identifiers, SIEBEL_SERVER_811 with the value "8.1.1-Server" and a generic lowercase one right beneath it, and the comment there says only that the two styles sit side by side. The automation paths are declared separately, with a comment saying that they come in pairs, an in-place apply and its rollback. That pairing exists only in the comment and in the constant names. Nothing in code says which sw-type goes with which pair.

The cost falls on the classes that implement this interface, among them the ones for automation selection and the patch catalog. Any of them that goes from a sw-type to an automation probably has to compare against both spellings and then choose a path by hand. Two slips are easy there: testing only the versioned name, so that the generic one falls through, or taking the gateway rollback for a server apply. The compiler catches neither, because every value is a String.

I want the association to live next to the strings it associates. A nested enum suits this: InplaceComponent has GATEWAY and SERVER, and each value is constructed with its versioned name, its generic name, its apply file and its rollback file. A missing argument is then a compile error. A chain of conditions in a helper method would be shorter, but it would repeat the component test for each question asked and would let a later component be forgotten in one branch. A static method directly on the interface would also work on a recent Java, but I don't know which language level the build uses, and a nested enum is safe on older ones too.

Take the server. With the present declarations, "8.1.1-Server" and the generic lowercase name are two unrelated strings, and asking for the rollback means knowing to write SIEBEL_SERVER_811_INPLACE_ROLLBACK_AUTOMATION. With the enum, forSwType gives SERVER for both strings. Calling getAutomation(false) on it gives the path ending in Server-inplace-automation.xml, and getAutomation(true) gives the one ending in Server-inplace-rollback-automation.xml. The returned strings are the existing constants themselves, so no path is typed a second time.

Not every sw-type has an automation pair. For the enterprise sw-type, or for a misspelled or differently cased name such as "8.1.1-server", forSwType returns null. I prefer that to an exception, because a sw-type without an automation is an ordinary answer here and not a fault, and the method comment says so. A null argument also ends in null, since the comparison is made from the component's own names. Matching stays exact: ignoring case would accept identifiers that the constants don't define.

One limit needs stating. The generic name carries no version, so resolving it to a component says nothing about whether the installation really is the release that the automation was written for. The constant names say 811 while the paths sit under an 8.2 directory, and I leave that as it is, because the paths are classpath locations that resources probably depend on. The method comment leaves the version check to the caller.

Compatibility is simple. Every constant keeps its name, type and value, so code that uses them unqualified compiles and behaves as before. Implementing classes do inherit a new member type, and that could only matter if one of them already refers to some other type called InplaceComponent by its simple name. That seems unlikely, but a quick search should confirm it. Moving callers over to the lookup is separate work. The comments on the interface, the identifiers and the automation files should mention the grouping, so that whoever adds a file also extends the enum.

A test should pin that both spellings of each component resolve to the same value, and that apply and rollback return the matching constants for GATEWAY and SERVER alike, since swapped constructor arguments are the one mistake the compiler won't notice. It should also check that the enterprise sw-type, an unknown string and null all give null.

@@ -7,7 +7,7 @@
 package oracle.oplan.siebel.util;
 
 /**
- * Interface defining constants.
+ * Interface defining constants, and the lookup from a sw-type to its in-place automation files.
  */
 public interface SiebelConstants {
 
@@ -17,6 +17,7 @@
     public static final String SIEBEL_GATEWAY_811  = "8.1.1-Gateway";
     /**
      * Versioned identifiers such as this sit beside the generic lowercase sw-type names below.
+     * {@link InplaceComponent#forSwType(String)} accepts either spelling.
      */
     public static final String SIEBEL_SERVER_811   = "8.1.1-Server";
     public static final String SIEBEL_SERVER       = "siebel_server";
@@ -53,6 +54,7 @@
 
     /**
      * The automation files come in pairs for each component: an in-place apply and its rollback.
+     * {@link InplaceComponent} holds each pair together with the sw-types it belongs to.
      */
     public static final String SIEBEL_SERVER_811_INPLACE_AUTOMATION =
 	  		"automations/siebel/8.2/siebelServer-inplace-automation.xml";
@@ -66,4 +68,50 @@
 	public static final String SIEBEL_SERVER_811_INPLACE_ROLLBACK_AUTOMATION =
 	  	  	"automations/siebel/8.2/siebelServer-inplace-rollback-automation.xml";
 
+    /**
+     * A component that has in-place automation, with its sw-type names and its pair of files.
+     */
+    public enum InplaceComponent {
+
+        GATEWAY(SIEBEL_GATEWAY_811, SIEBEL_GATEWAY,
+            SIEBEL_GATEWAY_811_INPLACE_AUTOMATION, SIEBEL_GATEWAY_811_INPLACE_ROLLBACK_AUTOMATION),
+        SERVER(SIEBEL_SERVER_811, SIEBEL_SERVER,
+            SIEBEL_SERVER_811_INPLACE_AUTOMATION, SIEBEL_SERVER_811_INPLACE_ROLLBACK_AUTOMATION);
+
+        private final String versionedSwType;
+        private final String genericSwType;
+        private final String applyAutomation;
+        private final String rollbackAutomation;
+
+        private InplaceComponent(String versionedSwType, String genericSwType,
+                                 String applyAutomation, String rollbackAutomation) {
+            this.versionedSwType = versionedSwType;
+            this.genericSwType = genericSwType;
+            this.applyAutomation = applyAutomation;
+            this.rollbackAutomation = rollbackAutomation;
+        }
+
+        /**
+         * Returns the component for a versioned or generic sw-type, or null if the sw-type has no
+         * in-place automation, such as SIEBEL_ENTERPRISE. A generic sw-type carries no version, so
+         * checking the installed release is left to the caller.
+         */
+        public static InplaceComponent forSwType(String swType) {
+            for (InplaceComponent component : values()) {
+                if (component.versionedSwType.equals(swType)
+                        || component.genericSwType.equals(swType)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the classpath location of the rollback automation, or else of the apply one.
+         */
+        public String getAutomation(boolean rollback) {
+            return rollback ? rollbackAutomation : applyAutomation;
+        }
+    }
+
 }
